Pulling down on the refreshable web view starts the refresh spinner, and only a page-finish callback from the web view stops it. If the reload stalls, for example on a dead network or a server that never answers, that callback may never arrive. The spinner then keeps turning and the user cannot tell whether anything is happening. Screens that host this view need an optional upper bound on how long a pull-to-refresh may show its indicator. The bound should be off by default so current behaviour is unchanged. Setting it should stop the spinner once the limit passes.

Today `onRefresh` calls `webView.reload()` when a web view exists and otherwise ends the refresh at once through `onPageFinish`. `onPageFinish` logs and hands the layout to `RefreshUtils.doneRefresh`, which probably clears the refreshing state of the SwipeRefreshLayout. So the spinner stops only when the web view's clients report a finished page; both the chrome client and the web view client route into `onPageFinish`. Nothing ends the refresh if that report never comes. A reload that hangs leaves the indicator running for as long as the screen is open.

I want an opt-in timeout owned by this layout. I add a `refreshTimeoutMillis` field, zero by default, and a `refreshTimeoutTask` Runnable that logs and calls `RefreshUtils.doneRefresh(WmpRefreshWebView.this)`. I write it as an anonymous class rather than a lambda to stay close to the plain style of the surrounding code. A public `setRefreshTimeout(long)` sets the limit, and a value of zero or less turns it off. When `onRefresh` reloads, it first removes any pending task and then posts the task with `postDelayed` if the limit is positive. `onPageFinish` removes the task before it ends the refresh, so a page that finishes in time leaves no late callback behind.

I considered putting the timeout into `RefreshUtils`. But that helper is shared and apparently stateless, and the timer must be tied to one layout's lifetime. View's own `postDelayed` and `removeCallbacks` give that for free without a Handler field. A Handler would also be more to clean up. I schedule only on the reload branch. The `else` branch already finishes at once, so a timer there would only fire a second, useless `doneRefresh`.

Cleanup matters because the task references the layout. `clear()` now removes the pending task before it tears down the web view, and I amend its Javadoc to say so. I also override `onDetachedFromWindow` to remove the task before delegating to `super.onDetachedFromWindow()`. SwipeRefreshLayout resets its own state there, and I keep that call so its behaviour does not change. If the setter turns the limit off while a timer is pending, the pending task is cancelled too. A page that finishes after a limit of zero should then not be followed by a stray stop.

Here is an example with the limit at 10000 ms and a reload that never finishes. Today the spinner runs with no end. With the timeout, `doneRefresh` runs 10 seconds after the pull and the indicator stops. The web view may still be loading in the background, and when it does finish, `onPageFinish` calls `doneRefresh` on a layout that has already stopped. That second call is probably harmless. Now take the same limit with a page that finishes after 2 seconds. `onPageFinish` removes the task and ends the refresh, and nothing fires at the 10-second mark. With the default of zero, no task is ever posted. `onPageFinish` then only gains a `removeCallbacks` for a task that was never queued, so callers see the same behaviour as now.

Both web view clients call `onPageFinish` for every page that finishes, including loads the user started without pulling. Removing a task that is not pending is a no-op, so those calls stay cheap and safe. When the user pulls again while a timer is pending, the earlier removal restarts the countdown from the new pull rather than stacking a second task. SwipeRefreshLayout probably does not call `onRefresh` while it already shows the spinner, but the removal keeps this correct either way. If the limit changes during a refresh, the pending task keeps the old delay unless the change is to zero or less. I accept that, because it only affects one in-flight refresh.

The existing callers keep working unchanged. The activity base class holds a `WmpRefreshWebView` field and can opt in by calling the new setter after creating the layout. `setOnPageFinish` on the web view still takes this layout, and `onPageFinish` keeps its signature and public visibility. The class header comment stays true, because the page-finish path still ends the refresh. The timeout is only an additional way to end it.

A test with a paused main looper, for example under Robolectric, should pin this down in several cases. With a positive limit, a triggered refresh should stop refreshing once the clock passes the limit. A finish before the limit should leave no pending task. A limit of zero should never schedule anything. Calling `clear()` or detaching the view before the limit should stop the task from firing.

@@ -20,6 +20,17 @@
     private static final String LOG_TAG = WmpWebView.TAG;
 
     private WmpWebView webView;
+
+    // Zero or less means a refresh waits for the page-finish callback without a limit.
+    private long refreshTimeoutMillis = 0;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(LOG_TAG, "refresh timed out");
+            RefreshUtils.doneRefresh(WmpRefreshWebView.this);
+        }
+    };
 
     public WmpRefreshWebView(Context context) {
         super(context);
@@ -46,9 +57,11 @@
 
     /**
      * Detaches and destroys the web view and drops the reference. Afterwards loadUrl and
-     * setOnScrollChangedListener do nothing, and onRefresh ends the refresh at once.
+     * setOnScrollChangedListener do nothing, and onRefresh ends the refresh at once. A pending
+     * refresh timeout is cancelled.
      */
     public void clear() {
+        removeCallbacks(refreshTimeoutTask);
         if (null != webView) {
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -75,6 +88,7 @@
 
     public void onPageFinish() {
         Logger.debug(LOG_TAG, "onPageFinish");
+        removeCallbacks(refreshTimeoutTask);
         RefreshUtils.doneRefresh(this);
     }
 
@@ -83,6 +97,10 @@
         // With no web view left after clear, finishing at once keeps the refresh indicator from
         // spinning on.
         if(null != webView) {
+            removeCallbacks(refreshTimeoutTask);
+            if (refreshTimeoutMillis > 0) {
+                postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+            }
             webView.reload();
         } else {
             onPageFinish();
@@ -94,4 +112,21 @@
             webView.setOnScrollChangedListener(onScrollChangedListener);
         }
     }
+
+    /**
+     * Sets how long a pull-to-refresh may show its indicator before it is ended even though the
+     * page has not reported finishing. A value of zero or less turns the limit off, the default.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(refreshTimeoutTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
